The protocol settings screen saves the user's choice to preferences and closes, but it gives nothing back to the screen that opened it. A caller that wants to react right away, for example by reconnecting over the new protocol, has to re-read preferences and cannot tell a real choice from a dismissal. The screen should return the chosen protocol as its result when the user picks one.

Today `onRadioButtonClicked` looks at the view id, and when the clicked button ends up checked it writes "udp" or "tcp" under "connection_protocol" in the preferences named by `AppState.prefsName`, then calls `finish()`. It never calls `setResult`, so even a caller that uses `startActivityForResult` gets the default cancelled result. That result looks exactly like a user who backed out without choosing anything. The only way for that caller to learn the new value is to read the preferences again and compare them with what it had before. The two switch branches also repeat the same preferences lookup and write, and differ only in the string literal.

I want one private helper that takes the protocol string and does everything a completed choice needs. It writes the preference with `apply()` as before, builds an `Intent` carrying the protocol under the extra "connection_protocol", calls `setResult(RESULT_OK, ...)`, and then calls `finish()`. Each branch calls that helper when `selected` is true. I reuse the preference key as the extra name so the caller needs only one name to learn. The stored key and its values do not change, so saved data and anything else reading that preference behave as before. I considered answering through a broadcast or through a listener held in `AppState`. A broadcast is heavier than this needs, and a listener would have to outlive the activity. The platform already provides activity results for a screen that hands one value back to the screen that started it.

Examples. Tapping the TCP button today stores "tcp", finishes, and returns RESULT_CANCELED with no data. With the change it stores "tcp" the same way and returns RESULT_OK with an intent whose "connection_protocol" extra is "tcp". Leaving through back or the up arrow without tapping anything still returns RESULT_CANCELED, and the caller can treat that as "nothing changed". If the click leaves the button unchecked, `selected` is false: nothing is written, no result is set and the screen stays open, as today.

Callers that open the screen with a plain `startActivity` ignore results, so the main screen that opens this one through an `Intent` is probably unaffected. The existing test opens the screen, clicks the TCP button and checks the checked state. It still passes, because the buttons and their initial state are untouched. The new `Intent` use needs an import next to the existing `SharedPreferences` one. The comment explaining why `apply()` does not hold up `finish()` moves into the helper together with that call, and it still holds there.

A test should click each button and check two things: the activity's result code is RESULT_OK, and the result intent's "connection_protocol" extra equals "udp" or "tcp" to match the button. It should also check that the stored preference still holds the same value. A second case should finish the screen without a click and expect RESULT_CANCELED.

@@ -9,6 +9,7 @@
 
 import app.teldelix.internal.ComponentDispatcher;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -64,20 +65,28 @@
         switch(view.getId()) {
             case R.id.udpButton:
                 if(selected){
-                    SharedPreferences preferences = getApplicationContext().getSharedPreferences(AppState.prefsName, MODE_PRIVATE);
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so finish() does not wait on storage.
-                    preferences.edit().putString("connection_protocol", "udp").apply();
-                    finish();
+                    saveProtocol("udp");
                 }
                 break;
             case R.id.tcpButtom:
                 if(selected){
-                    SharedPreferences preferences = getApplicationContext().getSharedPreferences(AppState.prefsName, MODE_PRIVATE);
-                    preferences.edit().putString("connection_protocol", "tcp").apply();
-                    finish();
+                    saveProtocol("tcp");
                 }
                 break;
         }
     }
+
+    // Stores the chosen protocol, hands it back as the result to a caller that started this
+    // screen for a result, and closes the screen. Closing without a choice leaves the result
+    // cancelled.
+    private void saveProtocol(String protocol) {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(AppState.prefsName, MODE_PRIVATE);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so finish() does not wait on storage.
+        preferences.edit().putString("connection_protocol", protocol).apply();
+        Intent result = new Intent();
+        result.putExtra("connection_protocol", protocol);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
